The DIY screen helpers can read a step's wheels by the number shown, but a test can only set them by position. The number at a position depends on the pressure slide, so such a test is hard to read and can pick the wrong value unnoticed. Tests should be able to state a step's temperature, minutes and whether to switch pressure on, both for a step of an open recipe and when building a whole recipe. A number the wheel lacks, or a step screen whose temperature wheel never appears, should fail with a message saying so. Existing calls keep working.

The helpers are lopsided. Reading a wheel already goes through the adapter: the value comes from the item array at the wheel's current position, so a test compares against a real temperature or number of minutes. Setting a wheel has no such counterpart. A test has to take the wheel itself and give it a position, as CreateRecipeTest does when it calls setCurrentItem(20) on the temperature wheel. Nothing in that call says which temperature the test is after.

The position is also not a stable name for a number. CreateRecipeTest turns the pressure slide on and then expects the temperature wheel to read 40, which fits a wheel that offers different numbers once pressure is on. A position worked out for one setting of the slide can therefore mean something else under the other. If that happens the test still runs, only on a recipe its author did not intend, and that is the sort of mistake a test helper ought to make impossible.

The same gap shows when a whole recipe is built. The three-argument recipe takes a main screen, a name and a category index, and nothing about how the food is cooked. A test that wants a particular temperature has to open the step, find the wheels, set them, confirm and hand the result back on its own. I want one call for a single step and one for a recipe, both stated in the numbers a user would see.

The core is pick, which walks the adapter's items, compares each with the wanted number and sets the wheel to the matching position. If a wheel holds 40, 41 and 42 and the test asks for 42, the loop stops at index 2 and the wheel goes to position 2. Today the author has to work out that 2 by hand. It reads the same array that reading a value uses, so the two agree on what a position means.

Asking for a number the wheel lacks must not pass quietly. With the same three items, a request for 39 reaches the end of the loop and throws an AssertionError that reads "temp_linearLayout does not offer 39: [40, 41, 42]". I considered settling for the nearest number, but that brings back the very problem I am removing: a test running on a value it did not ask for. Listing the offered numbers also makes a forgotten pressure setting easy to spot.

Order matters in setStep. Pressure goes first, because it changes what the temperature wheel offers; picking the temperature beforehand would search the wrong set of numbers, and the slide might then move the wheel. Temperature and minutes follow, then the confirm button, then the result goes back to the recipe screen, so the caller has nothing left to hand over.

The pressure argument is deliberately one-sided. True slides it on; false leaves the slide as the step screen shows it. I could pass the boolean straight to Host.slide, but I would have to check first what sliding does when the slide already stands where it is asked to go. For a step that opens without pressure, false is exactly right. For a step already saved with pressure, false keeps it, and the comment on setStep says so rather than promising to switch it off.

Waiting needs attention too. The step helper currently waits until the temperature container has a child, ignores whether the wait succeeded and returns the screen regardless. If the wheel never arrives, the caller gets a screen whose container is empty, wheel returns null because getChildAt(0) has nothing to give, and the test dies later on a null pointer far from the cause. With the new check the same situation ends inside step with "No wheel in temp_linearLayout".

I put that wait in a small private helper, built, which takes any container and looks again after waiting instead of relying on what Host.waitFor returns. pick goes through it as well, so the minute wheel gets its own wait and not just the temperature wheel, and a wheel that is rebuilt after the pressure slide moves is covered if it is briefly absent. The condition becomes wheel(a, id) != null, which matches the old child count for a container that holds a wheel.

It is tempting to make wheel itself throw when the container is empty, but that would break a caller. SaveAndCookTest uses wheel(...) != null as a condition on the time screen, so a null result is part of how that helper is used. I leave its behaviour alone and say in its comment that null means the screen has not added the wheel yet. The failure belongs in built, where the waiting is over.

For the recipe overload I build on the existing recipe and then set its first step. The alternative is to break the existing method into pieces so that the step is opened only once. Reusing it keeps the three-argument path exactly as it is for the tests that call it, at the cost of visiting the first step again, which is something a user can do as well. The six-argument form cannot be confused with the three-argument one, so present calls still resolve as before.

A test of this should build a recipe with a stated temperature and minutes, reopen the first step and read both numbers back through value. It should do so once without pressure and once with pressure at 40, the number CreateRecipeTest already expects there. A request for a number outside the wheel should end in an AssertionError naming the container and the number. Whether setCurrentItem tells the screen about the new position is something the reopened step would confirm; it probably does, since CreateRecipeTest sets the temperature that way.

@@ -2,7 +2,8 @@
  * Static helpers that work the DIY screens the way a user does, shared by the recipe tests. Each
  * helper that opens a screen returns it from Host.next, and the caller hands the screen's result
  * back with Host.result. Wheels and on/off slides are reached as the first child of their
- * container, because the screens add them in code.
+ * container, because the screens add them in code. pick and value work a wheel by the number it
+ * shows and not by its position, because the pressure slide changes which number a position holds.
  */
 package altefen.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import altefen.Host;
 import altefen.view.RadioSlide;
@@ -45,6 +48,14 @@
 		return diy;
 	}
 
+	/** The same recipe, its first step then set to temp and minutes, with pressure on if asked */
+	static Activity recipe(Activity main, String name, int type, boolean pressure, int temp,
+			int minutes) throws Exception {
+		Activity diy = recipe(main, name, type);
+		setStep(diy, 0, pressure, temp, minutes);
+		return diy;
+	}
+
 	/** Picks the category at index i on the category screen */
 	static void category(Activity diy, int i) throws Exception {
 		Host.click(diy, R.id.type_imageView);
@@ -63,18 +74,29 @@
 	/** Taps the row of step i: its edit screen, once its wheels are built */
 	static Activity step(Activity diy, int i) throws Exception {
 		Host.click(row(diy, i).findViewById(R.id.bg_linearLayout));
-		final Activity u = Host.next(diy);
+		Activity u = Host.next(diy);
 		// The step screen builds its wheels after it opens; without this wait, wheel() would get
-		// no child. The result of waitFor is not checked.
-		Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				return ((ViewGroup) u.findViewById(R.id.temp_linearLayout)).getChildCount() > 0;
-			}
-		});
+		// no child.
+		built(u, R.id.temp_linearLayout);
 		return u;
 	}
 
-	/** The wheel in the container id */
+	/** Opens step i, sets it by the numbers its wheels show, confirms it and hands it back */
+	static void setStep(Activity diy, int i, boolean pressure, int temp, int minutes)
+			throws Exception {
+		Activity u = step(diy, i);
+		// Pressure goes first, because it changes the numbers that the temperature wheel offers.
+		// Without it the slide stays as the step screen shows it.
+		if (pressure) {
+			Host.slide(slide(u.findViewById(R.id.pressure_linearLayout)), true);
+		}
+		pick(u, R.id.temp_linearLayout, temp);
+		pick(u, R.id.minute_linearLayout, minutes);
+		Host.click(u, R.id.confirm_button);
+		Host.result(diy, u);
+	}
+
+	/** The wheel in the container id, or null while the screen has not added it yet */
 	static WheelView wheel(Activity a, int id) {
 		return (WheelView) ((ViewGroup) a.findViewById(id)).getChildAt(0);
 	}
@@ -85,6 +107,20 @@
 		// The adapter's item array is indexed by the wheel's position: with pressure on, position
 		// 0 reads 40.
 		return w.getAdapter().getItems()[w.getCurrentItem()];
+	}
+
+	/** Turns a wheel to the item that reads number; fails if the wheel does not offer it */
+	static void pick(Activity a, int id, int number) throws Exception {
+		WheelView w = built(a, id);
+		int count = w.getAdapter().getItems().length;
+		for (int i = 0; i < count; i++) {
+			if (w.getAdapter().getItems()[i] == number) {
+				w.setCurrentItem(i);
+				return;
+			}
+		}
+		throw new AssertionError(a.getResources().getResourceEntryName(id) + " does not offer "
+				+ number + ": " + Arrays.toString(w.getAdapter().getItems()));
 	}
 
 	/** The on/off slide that the code adds to a container */
@@ -104,4 +140,18 @@
 		((EditText) d.findViewById(R.id.editText)).setText(text);
 		Host.clickDialog(R.id.confirm_button);
 	}
+
+	/** The wheel in the container id, waited for; fails if the screen never adds it */
+	private static WheelView built(final Activity a, final int id) throws Exception {
+		Host.waitFor(new Host.Check() {
+			public boolean ok() {
+				return wheel(a, id) != null;
+			}
+		});
+		WheelView w = wheel(a, id);
+		if (w == null) {
+			throw new AssertionError("No wheel in " + a.getResources().getResourceEntryName(id));
+		}
+		return w;
+	}
 }
